PressureGraph does more drawing work than the gauge needs. setPressureValue requests a redraw on every call, even when the clamped pressure and the unit match what it already holds, and each draw works out the needle's rotation again from the reading and its range. Passing an unchanged reading to setPressureValue should no longer schedule a redraw, and drawing should not repeat the angle arithmetic for a reading that has not changed. The picture must stay the same for every reading, including when pressure or unit is assigned directly and the view is then invalidated.

The gauge has two costs that are out of proportion to how often its picture changes. The first is in setPressureValue, which stores the pressure and the unit and then calls invalidate() unconditionally. The second is in onDraw, where the needle branch picks a minimum and a maximum through two when expressions, computes the angle, and issues a translate, a rotate and another translate, all before it draws the bitmap.

The unconditional invalidate() is the more expensive of the two. A redraw blends the background and then a needle layer, and both are squares of gageSize pixels. Rebinding the same weather data, which is probably a common way for this method to be called, therefore repaints the gauge to produce the same picture. Clamping makes this more frequent, because different readings below the minimum all end up as the same stored pressure.

The angle depends only on pressure and unit, so the natural moment to compute it is when one of those two changes. I want onDraw to read a ready value and do nothing but canvas work. The arithmetic is small, so I don't expect a large gain from this part alone. However, it belongs to the same idea: work that follows from a new reading should happen once per new reading.

Doing the computation only inside setPressureValue would be wrong. Both pressure and unit are public mutable properties, and the existing comment in the drawing code says that a directly assigned pressure is allowed and is not clamped. There is also other code that calls graph.invalidate() itself. If only setPressureValue refreshed the angle, a direct assignment followed by invalidate() would draw the old needle position. So the properties themselves get setters that recompute the angle when the value differs, and every route to a new reading is covered.

The check that decides whether to redraw has a similar trap. Comparing the incoming value with the stored pressure is not enough: a caller can assign pressure directly without invalidating and then pass the same number to setPressureValue. Today that call repaints, and a plain comparison would skip it and leave a stale needle on screen. I use a flag instead, which the setters raise on any change and which setPressureValue clears only when it calls invalidate(). It starts as true, so the first call always requests a redraw, as it does now. A direct assignment still does not request a redraw by itself.

Take 1013.375 in MB, passed twice in a row. Today each call invalidates, and each draw computes (1013.375 - 960.04) / 106.67, which is about 0.5 and gives an angle of about 0 degrees. With the change, the first call computes that same angle once and invalidates. The second call finds neither property different, so the angle is not recomputed and no redraw is requested. Likewise, 940 followed by 950 in MB is clamped to 960.04 both times, so only the first of those calls triggers a redraw, with the needle at -150 degrees.

A direct assignment must still be able to pass the limits. Setting pressure to 1100 while unit is MB gives roughly 243.6 degrees from the present formula, and it gives the same result afterwards because I keep the expression and the range constants as they are. When setPressureValue changes both the pressure and the unit, the angle is computed twice, and the first result can mix the new pressure with the old unit. That value is never drawn, because the unit setter replaces it before the method reaches invalidate().

A few values deserve a thought. With pressure at 0 the no-data layer is drawn, so the angle held at that point is never used, and moving from 0 to any real reading counts as a change and computes it. NaN never equals itself, so a NaN reading keeps invalidating on each call, as it does today. The setters store the value even when it compares equal, so the properties still return exactly what was assigned. Switching between MB and HPA at the same pressure still redraws although the angle is the same; I accept that rare extra redraw to keep the rule simple.

In the drawing code, Canvas.rotate has an overload that takes a pivot point, and it does the same job as the translate, rotate, translate sequence around gageSize / 2f. With the angle already known, the withSave block is reduced to one rotate and the bitmap draw. The comments about the shared range, the worked example and the unclamped case move next to the computation, and the header comment has to say that setPressureValue redraws only on a change.

A test should pin down both sides. Two identical setPressureValue calls should request one redraw, while a new pressure or a new unit should request another. Assigning pressure directly and then calling setPressureValue with the same number must still invalidate. A direct assignment followed by invalidate() should draw the needle at the new angle, and an MB reading at the minimum, the midpoint and the maximum should still give -150, 0 and 150 degrees within float tolerance.

@@ -2,7 +2,8 @@
  * Draws a pressure gauge from three square bitmaps of gageSize pixels, each loaded once on first
  * use. These are a background, a no-data needle layer shown when pressure is exactly 0, and a
  * needle layer rotated around the center to match the pressure. setPressureValue clamps the
- * reading to its unit's range and redraws, and onDraw maps that range onto a 300 degree sweep.
+ * reading to its unit's range and redraws if the reading has changed. The range maps onto a
+ * 300 degree sweep, and the angle is computed when the reading changes, not on each draw.
  * Bitmaps that are missing or recycled are skipped.
  */
 package com.sec.android.daemonapp.feature.detail.view
@@ -29,7 +30,23 @@
      * Starts at 0, so until a reading arrives the no-data layer is drawn.
      */
     var pressure: Float = DEFAULT_PRESSURE.toFloat()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateNeedle()
+        }
     var unit: PressureUnits = PressureUnits.MB
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateNeedle()
+        }
+
+    // Only meaningful while pressure is not 0; the no-data layer is drawn unrotated.
+    private var needleDegrees = 0f
+
+    // True while pressure or unit holds a change that setPressureValue has not yet invalidated for.
+    private var redrawNeeded = true
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val gageSize =
@@ -61,26 +78,8 @@
             pressureGage.also { bitmap ->
                 if (bitmap != null && !bitmap.isRecycled) {
                     canvas.withSave {
-                        // Rotation pivots on the bitmap center: the code moves the origin there,
-                        // rotates, then moves back before drawing at 0,0.
-                        translate(gageSize / 2f, gageSize / 2f)
-                        val hpa = PressureUnits.HPA
-                        val atm = PressureUnits.MB
-                        // MB and HPA share one range; any other unit uses 28.35..31.5.
-                        val minPressure = when (unit) {
-                            atm, hpa -> 960.04f
-                            else -> 28.35f
-                        }
-                        val maxPressure = when (unit) {
-                            atm, hpa -> 1066.71f
-                            else -> 31.5f
-                        }
-                        // The minimum maps to -150 degrees and the maximum to +150. For example,
-                        // 1013.375 in MB is halfway, since (1013.375 - 960.04) / 106.67 = 0.5,
-                        // which gives 0 degrees. A pressure assigned directly rather than through
-                        // setPressureValue is not clamped and can turn past these limits.
-                        rotate(((pressure - minPressure) / (maxPressure - minPressure)) * 300f + (-150f))
-                        translate(-gageSize / 2f, -gageSize / 2f)
+                        // Rotation pivots on the bitmap center.
+                        rotate(needleDegrees, gageSize / 2f, gageSize / 2f)
                         drawBitmap(bitmap, 0f, 0f, paint)
                     }
                 }
@@ -92,6 +91,7 @@
 
     /**
      * A pressure of exactly 0 stays 0; any other value is clamped to its unit's range.
+     * Requests a redraw only if the pressure or the unit has changed since the last request here.
      */
     fun setPressureValue(value: Float, pressureUnit: PressureUnits) {
         pressure = if (value != 0f) {
@@ -104,7 +104,24 @@
             0f
         }
         unit = pressureUnit
-        invalidate()
+        if (redrawNeeded) {
+            redrawNeeded = false
+            invalidate()
+        }
+    }
+
+    /**
+     * The minimum maps to -150 degrees and the maximum to +150. For example, 1013.375 in MB is
+     * halfway, since (1013.375 - 960.04) / 106.67 = 0.5, which gives 0 degrees. A pressure assigned
+     * directly rather than through setPressureValue is not clamped and can turn past these limits.
+     */
+    private fun updateNeedle() {
+        // MB and HPA share one range; any other unit uses 28.35..31.5.
+        val sharedRange = unit == PressureUnits.MB || unit == PressureUnits.HPA
+        val minPressure = if (sharedRange) 960.04f else 28.35f
+        val maxPressure = if (sharedRange) 1066.71f else 31.5f
+        needleDegrees = ((pressure - minPressure) / (maxPressure - minPressure)) * 300f + (-150f)
+        redrawNeeded = true
     }
 
     fun loadBitmap(resId: Int): Bitmap? {
